The push settings test only follows the path where the user saves. Nothing checks that switches flipped and then abandoned are really dropped, so a screen that stored every flip at once, or stored them on its way out, would still pass. Please cover leaving push settings without saving: the choices saved earlier must still be there when the screen is opened again.

The test reopens the push settings screen after a save, waits until push_verify_pass_switch is on, and checks that push_policy_switch is off and the start time is 08:00. That proves saved choices come back. It says nothing about the save button being what stores them. A screen that sends each flip to the server straight away, or writes its state while closing, satisfies every one of these checks, although a user who backs out would then find settings they never confirmed.

The end of the present flow is a good place to go on from, because the stored state is known there: verify pass on, policy off. I flip both on the reopened screen, to off and on, leave without touching the save button, and open the screen once more with the same intent. Going against the stored value in both directions matters, since a leak of either switch then gives a visible difference. A separate test method would need its own sign-in and would share the backend with this one, so it would have to cope with whichever order the two run in. Continuing here avoids both.

How the screen is left needs some care. Calling finish() on the activity marks it as finishing, but under Robolectric I should not count on that alone to run the closing callbacks. I therefore keep the ActivityController that setup() returns, and after finish() I drive pause, stop and destroy through it. A save hidden in one of those callbacks then gets its chance to run. The only extra this needs is the import of ActivityController from Robolectric, which the test already uses. The reopened activity itself still comes from get(), so the existing checks on it stay as they are; the policy switch merely gets a local variable because it is now used twice.

Take a screen that stores each flip immediately. Under the present lines the reopened screen shows verify pass on and policy off, and the test passes. Under the new lines the server would end up with verify pass off and policy on, so the last screen never shows verify pass on and the test fails. For a screen that stores only on save, the last screen shows on and off again, and the test passes.

The last screen loads its settings asynchronously too, so I wait for verify pass to be on before reading the policy switch, the same order the first reload uses. One limit remains: a stray request sent during closing could in principle reach the server after the last load, and the test would then miss it. Waiting a fixed time for something that should never happen would only slow the test, so I accept that. The comment at the top lists the steps of the test, so it has to mention the new one.

@@ -2,7 +2,9 @@
  * Signs in demo01 on the local backend, opens push settings from the Mine screen, and checks the
  * loaded quiet hours and switches. It then changes two switches, saves, and expects the screen to
  * finish. It reopens the screen with the same intent and checks that the changes came back from
- * the server. The local nextStarted also asserts that the opened screen is SetPushActivity.
+ * the server. Last, it flips both switches again, leaves without saving, and checks that the saved
+ * choices still stand. The local nextStarted also asserts that the opened screen is
+ * SetPushActivity.
  */
 package com.callavex.dimapp.busi_mine.view;
 
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -96,13 +99,31 @@
 
         // Reopened with the same intent, the screen loads again from the server. Waiting for the
         // changed switch shows the stored values were read back.
-        SetPushActivity again = Robolectric.buildActivity(SetPushActivity.class, next).setup().get();
+        ActivityController<SetPushActivity> reopened =
+                Robolectric.buildActivity(SetPushActivity.class, next).setup();
+        SetPushActivity again = reopened.get();
         CompoundButton verifyPassAgain = again.findViewById(R.id.push_verify_pass_switch);
         waitFor(verifyPassAgain::isChecked);
         assertTrue(verifyPassAgain.isChecked());
-        assertFalse(((CompoundButton) again.findViewById(R.id.push_policy_switch)).isChecked());
+        CompoundButton policyAgain = again.findViewById(R.id.push_policy_switch);
+        assertFalse(policyAgain.isChecked());
         // The quiet hours were not touched, so they must come back unchanged.
         assertEquals("08:00", ((TextView) again.findViewById(R.id.push_sound_start_time)).getText().toString());
+
+        // Both switches are flipped against their stored values and the screen is left without
+        // saving. The closing callbacks are run as well, so a save hidden in them gets its chance.
+        verifyPassAgain.setChecked(false);
+        policyAgain.setChecked(true);
+        again.finish();
+        reopened.pause().stop().destroy();
+
+        // The abandoned flips must be gone and the choices saved before must show again.
+        SetPushActivity last = Robolectric.buildActivity(SetPushActivity.class, next).setup().get();
+        CompoundButton verifyPassLast = last.findViewById(R.id.push_verify_pass_switch);
+        waitFor(verifyPassLast::isChecked);
+        assertTrue("an unsaved change was kept", verifyPassLast.isChecked());
+        assertFalse("an unsaved change was kept",
+                ((CompoundButton) last.findViewById(R.id.push_policy_switch)).isChecked());
     }
 
     /**
